Today the tip dialog is built and shown in every onCreate, so it comes back whenever the activity is recreated from saved state, for example after a rotation. That happens even when the user has just closed it with one of its buttons or by cancelling it. A tip the user has closed should stay closed for the rest of that activity instance, including across recreation. A fresh launch should still show it. A rotation while the tip is still open should show it again as it does now.

Right now onCreate inflates the dialog layout, fills it, and ends with a builder chain whose show() both creates and displays the dialog. Nothing in the activity records whether the user has already dealt with the dialog. onClick dismisses it and onDestroy dismisses it too, but neither leaves any trace. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that it never reads. The dialog therefore reappears even though the user has just closed it.

Take a fresh launch, the user taps positive, then rotates. Under the present lines the positive tap runs onClick, which dismisses the dialog, and the rotation runs onDestroy and then a new onCreate, which shows the dialog again. After the change, the tap records that the tip is closed. onSaveInstanceState writes true under the key "tip_closed". The new onCreate reads it back, sets tipClosed, and returns right after super.onCreate. No dialog is built.

Now take a fresh launch followed by a rotation with the dialog still open. Under both versions the dialog shows again after the rotation. onDestroy's dismiss() does not go through onClick or the cancel listener, so tipClosed stays false and false is what gets saved. That is the behaviour I want: the user never closed the tip, so it should come back.

I need a place to remember the user's choice. A boolean field, tipClosed, is enough, together with a constant key for the bundle. I set the flag in onClick before dismissing. All three buttons share that handler and the task is the same for each of them, so I still ignore which view was clicked. The other way a user closes an AlertDialog is by cancelling it, through the back key or, depending on the theme, a touch outside. I hook that through the builder's setOnCancelListener in the existing chain. It is set before show(), so there is no window in which the user can cancel the dialog without the listener being in place. I deliberately avoid an OnDismissListener. Dismiss also fires from onDestroy during a rotation, and that would wrongly mark the tip closed whenever the activity is torn down, even though saved state is normally written before onDestroy.

The flag reaches the next instance through onSaveInstanceState, which calls super first and then puts the boolean. On the next onCreate, I read it with getBoolean and a default of false, and only when the bundle is non-null. Robolectric's buildActivity(MainActivity.class).setup() passes no saved state, so that path still shows the dialog exactly as today. If the flag is true I return early, after super.onCreate, because an Activity must always call through to super. The layout is never inflated and the dialog field stays null.

That null is the main knock-on effect. The field comment currently says onClick and onDestroy assume onCreate reached show(). That stops being true for onDestroy, so onDestroy now only dismisses when dialog is non-null, and I rewrite the comment to say so. onClick can keep dereferencing the field directly. It is only registered on buttons inside the dialog, so it can only run while the dialog exists. The class header comment also gains a sentence describing the new behaviour, so it does not read as though the dialog appears on every creation.

I considered keeping the flag in SharedPreferences so the tip would stay closed across launches too. That would change the app's behaviour well beyond recreation and add stored data the rest of the app may not expect. The request is only about the tip popping back up within the same activity instance, and the instance-state bundle is exactly the mechanism for that. It is also cleared on a fresh launch, which keeps the first-run behaviour untouched.

Another option was to restructure onCreate so all the building moves into a separate method that is simply not called. That moves many lines for no behavioural gain. A guarded early return right after super.onCreate expresses the rule more directly. I also considered letting the framework restore the dialog itself through managed dialogs. That API is deprecated and would fight the current builder-based code.

Edge cases I have checked: a process death and restore delivers the same bundle as a rotation, so a closed tip stays closed there as well. If the user closes the tip, rotates, and rotates again, each later onSaveInstanceState writes the still-true field, so the state carries through any number of recreations. The dialog's window background code after show() is unchanged and only runs when the dialog is actually built.

A test should pin down three things. First, a fresh setup shows the dialog, which the existing test's setup path already exercises. Second, clicking a button and then recreating the activity leaves no dialog showing and does not crash in onDestroy. Third, recreating without clicking shows the dialog again. Robolectric's controller recreate() together with ShadowDialog's latest dialog are probably the natural tools for this, though that still has to be checked against the project's Robolectric version.

@@ -2,7 +2,9 @@
  * Shows one dialog as soon as the activity is created: a custom layout is inflated, filled with
  * the app's icon, name and version, given fixed title and message text, and its three buttons
  * report to this activity. Any button click closes the dialog, and so does destroying the
- * activity. The dialog window's background is swapped for a white rounded rectangle built by
+ * activity. Once the user has closed it with a button or by cancelling it, it is not shown
+ * again when the activity is recreated from saved state, for example after a rotation. The
+ * dialog window's background is swapped for a white rounded rectangle built by
  * getShapeDrawable.
  */
 package com.mx.ralnero;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,16 +28,29 @@
 import com.mx.ralnero.view.FeatureLinearLayout;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+    /** Key under which tipClosed is kept in the saved instance state. */
+    private static final String STATE_TIP_CLOSED = "tip_closed";
+
     /**
-     * Set only in onCreate; onClick and onDestroy dereference it, so they assume onCreate reached
-     * the show() call.
+     * Set only in onCreate, and left null when the tip was already closed before a recreation.
+     * onDestroy checks for null; onClick only runs from the dialog's own buttons, so it exists.
      */
     private AlertDialog dialog;
+
+    /** True once the user has closed the tip with a button or by cancelling it. */
+    private boolean tipClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        }
+        if (tipClosed) {
+            // The user closed the tip before this recreation, so it is not shown again.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // No parent and no attaching here, because the dialog builder attaches the view itself.
         View content = inflater.inflate(R.layout.dialog_mx_common, null, false);
@@ -60,6 +76,13 @@
         // line.
         dialog = new AlertDialog.Builder(this)
 		.setView(content)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancelling closes the tip just like a button does.
+				tipClosed = true;
+			}
+		})
 		.show();
         // Stroke width 0 draws no border, and radius 25 rounds every corner.
         dialog.getWindow().setBackgroundDrawable(getShapeDrawable(Color.WHITE, 0, 0, 0, 0, 25));
@@ -69,14 +92,26 @@
 	public void onClick(View view)
 	{
 		// All three buttons share this handler, so which view was clicked is ignored.
+		tipClosed = true;
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Dismissing first keeps the dialog window from outliving its activity.
-		dialog.dismiss();
+		// Dismissing first keeps the dialog window from outliving its activity. The dialog is
+		// null when onCreate skipped it because the tip was already closed.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
